Binding an exam answer option repeats itself: the two selected states spell out the same icon call, and the attachment value is read twice, with thumbnail visibility set in separate branches. Simplify this so each decision is made once, with every row looking exactly as today.

When a row is bound, the selected flag picks between two calls that match in everything but the drawable: both target R.id.cb and both go through ContextCompat.getDrawable with mContext. The only real decision is icon_checked against icon_uncheck, yet a reader has to compare two long lines to find that out, and any change to how the icon is set has to be made twice. The attachment part has a similar shape. Visibility is assigned once per branch, and getAttach_no() is called for the emptiness check and again for the Glide load.

I choose the drawable id with a conditional expression and keep a single setImageDrawable call. For the attachment I read the value once into a local, derive one boolean from it, set visibility from that boolean and load only when it is true. I could move each part into a private helper method, but the logic is short and used once, so that would add indirection without removing any more repetition. I also stay with setImageDrawable and ContextCompat instead of switching to a resource-based setter, because the aim is less text, not a different way of resolving the icon.

The thing to protect is view recycling. A row view can be reused for another option, so visibility has to be assigned on every bind, in both directions. The assignment therefore sits outside the condition. The local is a String, which is probably what the bean returns, given that the value goes to TextUtils.isEmpty and then to Glide; compiling will confirm it.

Take a selected option whose attachment is null. Today it gets icon_checked, the thumbnail becomes GONE and nothing is loaded; afterwards hasAttach is false and the result is the same. An unselected option with a non-empty attachment gets icon_uncheck, a VISIBLE thumbnail and a load of that value, both before and after. A test should pin those two rows, plus an empty string, and rebind one view from an option with an attachment to one without.

@@ -31,22 +31,20 @@
     protected void convert(BaseViewHolder helper, CourseExamBeginTopic.OptionListBean item) {
         TextView tvContent = helper.getView(R.id.tv_content);
         ImageView ivAttach = helper.getView(R.id.iv_attach);
-        if (item.isSelected()) {
-            helper.setImageDrawable(R.id.cb, ContextCompat.getDrawable(mContext, R.drawable.icon_checked));
-        } else {
-            helper.setImageDrawable(R.id.cb, ContextCompat.getDrawable(mContext, R.drawable.icon_uncheck));
-        }
+        int iconRes = item.isSelected() ? R.drawable.icon_checked : R.drawable.icon_uncheck;
+        helper.setImageDrawable(R.id.cb, ContextCompat.getDrawable(mContext, iconRes));
         // The prefix is indexed by layout position, so row 0 takes the first entry. The list must
         // not hold more options than the array has entries.
         tvContent.setText(ExamConstant.SubjectOptionTitle[helper.getLayoutPosition()] + "." + item.getContent());
-        if (TextUtils.isEmpty(item.getAttach_no())) {
-            ivAttach.setVisibility(View.GONE);
-        } else {
-            ivAttach.setVisibility(View.VISIBLE);
+        String attachNo = item.getAttach_no();
+        boolean hasAttach = !TextUtils.isEmpty(attachNo);
+        // Rows are recycled, so the visibility is set on every bind.
+        ivAttach.setVisibility(hasAttach ? View.VISIBLE : View.GONE);
+        if (hasAttach) {
             // The attachment is not written to the disk cache and is sized to 50 by 50 pixels for
             // the thumbnail.
             Glide.with(mContext)
-                    .load(item.getAttach_no())
+                    .load(attachNo)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(50, 50)
                     .into(ivAttach);
